The media repository sends whatever it is given. A blank course or catalog id, a negative duration, or a percent that is NaN, infinite or negative goes straight into the request, and any resulting failure says nothing about which value was wrong. Such calls should not be sent. The returned Observable should instead fail with an IllegalArgumentException naming the call, the course id and every bad value at once. Nothing should be thrown from the call itself, and calls with usable values must behave as before. This matters because a nonsensical progress report is hard to trace afterwards.

All three methods in this repository do the same thing today: they take their arguments, hand them to serviceV3 together with a course type, and wrap the result in load. Nothing looks at the values in between. A blank courseId, a blank catalogId, a duration of -5 or a percent of NaN therefore goes to the service exactly like a good value.

The percent is the value I worry about most. A progress fraction is normally a position divided by a total length, and in Float arithmetic 0f / 0f gives NaN while a positive number over 0f gives Infinity. Neither raises an exception, so a medium whose length is not yet known can easily produce one. MediaStatistics hands over report.duration and report.percent directly in the call, so the repository is a sensible last place to catch them. How the server reacts to such a request still has to be checked, but a failure from there would probably not tell us which argument was at fault.

Take postCourseReport("c42", 0, Float.NaN). Under the present lines, NaN is passed to serviceV3.postCourseReport and the outcome depends on the other side. Under the new lines the service is not called, and the Observable fails with "postCourseReport not sent for courseId 'c42': percent is NaN, expected a finite number, 0 or more". With postOnlineCourseReport("c42", "", -5, 0.5f), the message after the course id reads "catalogId is blank; duration is -5, expected 0 or more". Both problems appear together because I collect them in a list instead of stopping at the first one.

I considered using require, which is shorter, but it throws from the method call itself. These methods return an Observable, and a caller reasonably expects failures to arrive in onError. A synchronous throw would bypass that handler and could crash a screen over a progress report. Observable.error keeps the failure in the channel where request failures already arrive, so no caller needs a try/catch. I also considered wrapping every failure that comes out of load in an exception with more context, but that would change the exception type for real request failures, and some subscriber may depend on that type.

I also decide against repairing the values, for example turning NaN into 0. For a progress report that would send a number nobody measured, and it might overwrite better progress. Refusing the call keeps the mistake apparent and leaves the decision to the caller.

The limits need some care. A duration of 0 and a percent of 0 stay valid, since a report right at the start is legitimate. I set no upper limit for percent, because these signatures do not say whether the scale ends at 1 or at 100, and a wrong guess would block good reports. A blank catalogId is refused only in the two online calls, as postCourseReport has no such parameter. I treat whitespace-only ids as blank too, since they identify nothing.

One difference deserves attention. The refused Observable does not go through load, so any thread switching that load probably applies does not happen for it, and the error reaches the subscriber on the thread that subscribes. I do not push it through load because I would have to assume the element type that load expects from the service. A subscriber without an error handler would also now get an error for these values, so the subscribing code in MediaStatistics is worth checking. The comment at the top of the file says that each call is passed to the service, which would no longer be true, so it has to describe the check as well.

A test should pass a fake MediaV3ApiService to the constructor. For each bad value it should assert that the fake is never called, that the method returns normally, and that the subscriber receives an IllegalArgumentException with the expected message. It should include a case with two bad values, plus NaN, both infinities and a negative percent. It should also pin the accepted boundary, with duration 0 and percent 0f reaching the service with the same course type and arguments as today.

@@ -1,7 +1,9 @@
 /*
- * Serves the media data source by passing each call to the V3 API service and wrapping the
- * returned Observable with the base repository's load. The service defaults to a middleware object
- * when XCompat reports a proxy conflict, otherwise to one built by ServiceFactory. Every call
+ * Serves the media data source by passing each call with usable arguments to the V3 API service
+ * and wrapping the returned Observable with the base repository's load. A call with a blank id, a
+ * negative duration or an unusable percent is not sent: its Observable fails with an
+ * IllegalArgumentException that lists every bad value. The service defaults to a middleware object
+ * when XCompat reports a proxy conflict, otherwise to one built by ServiceFactory. Every request
  * sends a course type: the online calls send the online type, and the plain report sends the
  * normal type.
  */
@@ -54,6 +56,10 @@
 	}
 	
 	override fun getOnlineCoursePlayback(courseId: String, catalogId: String): Observable<MediaPlaybackPojo> {
+		val problems = listOfNotNull(blankIdProblem("courseId", courseId), blankIdProblem("catalogId", catalogId))
+		if (problems.isNotEmpty()) {
+			return invalidArguments("getOnlineCoursePlayback", courseId, problems)
+		}
 		return load(serviceV3.getOnlineCoursePlayback(COURSE_TYPE_ONLINE, courseId, catalogId, FIELDS_GET_ONLINE_COURSE_PLAYBACK))
 	}
 	
@@ -61,11 +67,49 @@
 	 * Reports under the normal course type and has no catalog id, unlike the online report.
 	 */
 	override fun postCourseReport(courseId: String, duration: Long, percent: Float): Observable<Void> {
+		val problems = listOfNotNull(blankIdProblem("courseId", courseId), durationProblem(duration), percentProblem(percent))
+		if (problems.isNotEmpty()) {
+			return invalidArguments("postCourseReport", courseId, problems)
+		}
 		return load(serviceV3.postCourseReport(COURSE_TYPE_NORMAL, courseId, duration, percent))
 	}
 	
 	// 在线课程记录播放进度
 	override fun postOnlineCourseReport(courseId: String, catalogId: String, duration: Long, percent: Float): Observable<Void> {
+		val problems = listOfNotNull(
+				blankIdProblem("courseId", courseId),
+				blankIdProblem("catalogId", catalogId),
+				durationProblem(duration),
+				percentProblem(percent)
+		)
+		if (problems.isNotEmpty()) {
+			return invalidArguments("postOnlineCourseReport", courseId, problems)
+		}
 		return load(serviceV3.postOnlineCourseReport(COURSE_TYPE_ONLINE, courseId, catalogId, duration, percent))
 	}
+	
+	/**
+	 * Result of a call that is not sent. The failure arrives in onError, like a failed request,
+	 * so callers need no try/catch around the call itself.
+	 */
+	private fun <T> invalidArguments(call: String, courseId: String, problems: List<String>): Observable<T> {
+		val message = "$call not sent for courseId '$courseId': ${problems.joinToString("; ")}"
+		return Observable.error<T>(IllegalArgumentException(message))
+	}
+	
+	private fun blankIdProblem(name: String, id: String): String? {
+		return if (id.isBlank()) "$name is blank" else null
+	}
+	
+	private fun durationProblem(duration: Long): String? {
+		return if (duration < 0) "duration is $duration, expected 0 or more" else null
+	}
+	
+	/**
+	 * Sets no upper limit, because the scale of percent is not defined here.
+	 */
+	private fun percentProblem(percent: Float): String? {
+		val usable = !percent.isNaN() && !percent.isInfinite() && percent >= 0
+		return if (usable) null else "percent is $percent, expected a finite number, 0 or more"
+	}
 }
